When the invoice details screen is opened without an invoice number or a usable outlet id, it asks to close but then carries on as if nothing were wrong: it lays out the page, sets the header and fetches its ViewModel for an invoice that cannot be identified. With no intent at all it crashes instead of closing. In all of these cases the screen should simply close, without building its content and without crashing. Opening it with a valid invoice number and outlet id must work exactly as it does today.

The opening of onCreate reads as though it rejects bad input, but it does not. It calls finish() when getIntent() is null, and again when the invoice number is empty or the outlet id is -1. In Android, finish() only marks the activity for closing; it does not leave the method that called it. Neither check is followed by a return, so execution falls straight through to the rest of onCreate.

The two checks fail in different ways. If the intent is null, the next statement calls getStringExtra on that same null intent and throws a NullPointerException, so the check meant to handle the case gracefully ends in a crash. If an extra is missing, nothing throws at that point: injection runs, the layout is set, the header gets its "Invoice Details" title and the ViewModel is fetched. Rows are then probably requested with values that identify no invoice, for a screen that is already closing.

The outlet id case does not look purely theoretical. InTransitAdapter starts this screen with the result of getSelectedPosition as the outlet id. I would guess that such a method can answer -1 when nothing is selected, though that still has to be checked. If it can, an ordinary tap is enough to reach the fall-through.

The tempting repair is a bare return after each finish(), but that would swap one fault for another. Both checks sit above super.onCreate, and the platform throws a SuperNotCalledException when an activity's onCreate returns without having reached it. So the decision and the exit have to be separated: work out first whether the extras are usable, let injection and super.onCreate run, and only then finish and return. I keep injection on the rejected path as well, since the existing comment says that super.onCreate needs the factory, and skipping it there could introduce a new failure in the base class.

Moving the reading into a small private method, readInvoiceExtras, suits this well. It fills invoiceNumber and outletId and answers whether both are usable, returning false early when the intent is null so that nothing is dereferenced. The fields are still assigned before injection, so anything that looks at them during super.onCreate finds the same values as now. The -1 marker is needed both as the default and in the comparison, so I give it a name, NO_OUTLET_ID, and the two uses cannot drift apart. The comment on newIntent says that onCreate reads the extra keys, which stops being true, so it has to point at the new method.

Take an intent built with invoice number "INV-7" and outlet id -1. Today the second check is true, finish() is called, and onCreate still goes on to set the content view, the header and the ViewModel. With the new lines readInvoiceExtras returns false, injection and super.onCreate run, then finish() is called and onCreate returns before any layout is inflated. With "INV-7" and 12, the method returns true and everything after super.onCreate runs as before. An outlet id of 0 also remains acceptable, because only -1 marks a missing one.

One ordering does shift: on the rejected path finish() is now called after super.onCreate rather than before it. That only matters if the base class asks isFinishing() during its own onCreate, which I doubt but would check. The viewModel field also stays null on that path, so any teardown code in the base class that expects a header or content view to exist deserves a quick look too.

A test should launch the activity with an empty invoice number, with no invoice number, and with the outlet id missing or -1. Each time it should assert that the activity is finishing, that viewModel is null and that no exception escapes. A null intent belongs in the same set if the test harness can supply one. A final case with both extras valid should assert that the activity is not finishing and that the ViewModel has been fetched, so the rejection cannot quietly widen.

@@ -31,6 +31,11 @@
 
 public class InVoiceDetailsActivity extends BaseActivity {
 
+    /**
+     * Marks an outlet id that is missing from the intent.
+     */
+    private static final int NO_OUTLET_ID = -1;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -39,7 +44,7 @@
     public InTransitViewModel viewModel;
 
     /**
-     * The extra keys must match the ones onCreate reads.
+     * The extra keys must match the ones readInvoiceExtras reads.
      */
     public static Intent newIntent(Context context, String invoiceNumber, int outletId) {
         Intent intent = new Intent(context, InVoiceDetailsActivity.class);
@@ -50,23 +55,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (getIntent() == null) {
+        boolean hasInvoice = readInvoiceExtras();
+
+        // Injection runs after the extras are read but before super.onCreate and the ViewModel
+        // lookup that need the factory. Both calls are made even when the extras are unusable,
+        // because the platform does not allow onCreate to return without super.onCreate.
+        AndroidInjection.inject(this);
+        super.onCreate(savedInstanceState);
+
+        // A missing invoice number or outlet id ends the activity. finish() does not leave this
+        // method, so return before any content is built.
+        if (!hasInvoice) {
             finish();
+            return;
         }
 
-        invoiceNumber = getIntent().getStringExtra("INVOICE_NUMBER");
-        // -1 is the default that marks a missing outlet id.
-        outletId = getIntent().getIntExtra("OUT_LET_ID", -1);
-
-        // A missing invoice number or outlet id ends the activity.
-        if (TextUtils.isEmpty(invoiceNumber) || outletId == -1) {
-            finish();
-        }
-
-        // Injection runs after the extras are read but before super.onCreate and the ViewModel
-        // lookup that need the factory.
-        AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
         ListActionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_in_transit_details);
         setupHeaderWithLiner(binding, "Invoice Details");
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InTransitViewModel.class);
@@ -83,6 +86,22 @@
         binding.actionButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reads the invoice number and outlet id from the intent into the fields.
+     *
+     * @return true if both are present, false if there is no invoice to show
+     */
+    private boolean readInvoiceExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        invoiceNumber = intent.getStringExtra("INVOICE_NUMBER");
+        outletId = intent.getIntExtra("OUT_LET_ID", NO_OUTLET_ID);
+        return !TextUtils.isEmpty(invoiceNumber) && outletId != NO_OUTLET_ID;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.take_screenshot_menu, menu);
